The four-group grid only sizes itself correctly when its height is exact. With a wrap-content or unspecified height, such as in a scrolling list cell, the rows come from a meaningless spec size. The grid should then grow to fit its groups.

When the width is exact, onMeasure takes the height spec size whatever its mode, subtracts verticalSpacing and the vertical padding, and halves the result to get the row heights. Under an UNSPECIFIED height that size is usually 0. For example, with width 1001, spacing 10 and no padding, contentHeight is -10 and itemHeight is -5. The children are then measured with negative exact specs and the view reports a height of 0, so the grid collapses. Under AT_MOST the grid always fills the whole allowance instead of fitting its content.

I keep the exact-height path as it is and add a branch for any other height mode. Each group is first measured at its column width (itemWidth or contentWidth - itemWidth) with an unspecified height. Each row then takes the taller of its two groups. itemHeight becomes the top row and contentHeight becomes the sum of both rows. The existing four exact measure calls then run unchanged, so both groups in a row end up the same height, which matches how onLayout shares group one's bottom edge across the top row. The view's height is the two rows plus verticalSpacing and padding, passed through resolveSize so that an AT_MOST limit still caps it. I prefer this to deriving rows from an aspect ratio, because that would need a new styled attribute and would ignore what the groups actually need.

Take the same width and spacing with an UNSPECIFIED height, and groups that wrap at 120, 140, 100 and 90 pixels. The top row becomes 140, contentHeight becomes 240 and the reported height is 250. onLayout then places the bottom row from 150 to 250, which is 100 tall. If an AT_MOST limit of 200 applies, resolveSize reports 200. onLayout stretches the bottom row to the padded bottom edge, so that row ends up shorter than its measured height. That is acceptable when the parent cannot give more room.

A non-exact width still skips child measurement as before. The file header comment needs to mention the new height behaviour, and so does the comment that says the height spec size is always used. A test should check the reported height under UNSPECIFIED, the AT_MOST cap, and that exact heights give the same sizes as today.

@@ -1,8 +1,9 @@
 /*
  * Arranges four child groups, found by id, as a two-by-two grid that fills the given size, with
  * horizontal and vertical spacing between them. onMeasure splits the padded area into halves when
- * the width is exact. onLayout places the children from those measured sizes and stretches the
- * right column and bottom row to the padded edges.
+ * the width is exact; if the height is not exact as well, each row takes the height of its taller
+ * group and the view wraps both rows. onLayout places the children from those measured sizes and
+ * stretches the right column and bottom row to the padded edges.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -64,12 +65,28 @@
 		// while this view still reports the spec sizes.
 		if (widthSpecMode == MeasureSpec.EXACTLY) {
 			int contentWidth = width - horizontalSpacing - getPaddingLeft() - getPaddingRight();
-			// The height spec size is used whatever its mode.
+			// For an exact height the spec size is split; otherwise the rows are wrapped below.
 			int contentHeight = height - verticalSpacing - getPaddingTop() - getPaddingBottom();
 			// Example: width 1001, spacing 10 and no padding give contentWidth 991, so the left
 			// column is 495 and the right column gets the remaining 496.
 			int itemWidth = contentWidth / 2;
 			int itemHeight = contentHeight / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				// Each row is as tall as the taller of its two groups at their column widths, and
+				// this view wraps both rows, capped by an AT_MOST limit.
+				int wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				groupOne.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), wrapSpec);
+				groupTwo.measure(MeasureSpec.makeMeasureSpec(contentWidth - itemWidth,
+						MeasureSpec.EXACTLY), wrapSpec);
+				groupThree.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), wrapSpec);
+				groupFour.measure(MeasureSpec.makeMeasureSpec(contentWidth - itemWidth,
+						MeasureSpec.EXACTLY), wrapSpec);
+				itemHeight = Math.max(groupOne.getMeasuredHeight(), groupTwo.getMeasuredHeight());
+				contentHeight = itemHeight
+						+ Math.max(groupThree.getMeasuredHeight(), groupFour.getMeasuredHeight());
+				height = resolveSize(contentHeight + verticalSpacing + getPaddingTop()
+						+ getPaddingBottom(), heightMeasureSpec);
+			}
 
 			groupOne.measure(MeasureSpec.makeMeasureSpec(itemWidth
 					, MeasureSpec.EXACTLY), MeasureSpec
